In the dark content rows, only the small button reacts to a tap; the image and title do nothing. Soundpiece and meme rows still show a button with text on it, although pressing it has no effect. A row of an unrecognised type can keep the button text and type label of whatever item its recycled view displayed before. Please make a tap anywhere on a row do what its button does. Rows with nothing to open should show no button and ignore taps, and unrecognised types should show no leftover texts. Channels, videos and profiles should open as they do now.

The tap behaviour in onBindViewHolder belongs entirely to listItemDarkButton. The listener is cleared before the when on item.type, and the branches for channels, videos, categories, formats and shows then each attach their own. Nothing in these places puts a listener on the image, the title or the row itself, so a tap that misses the button is lost. On a row that is mostly picture and title, that is a small target for the only thing the row can do.

The second weakness is the opposite one: a button that promises something and does nothing. The comment above the MEME branch says that a meme row, like a SOUNDPIECE row, shows a label and button text but has no tap action. The MEME branch sets the text from sharedPrefs.goToButtonText, so the user sees an ordinary button and gets no response when pressing it.

The third one comes from recycling. The else branch is empty, so for a type without its own branch neither listItemDarkButton.text nor listItemDarkButtonDescription.text is written. A fresh holder then shows whatever the layout provides, but a reused holder still carries the texts of the previous item. The old listener is dropped, so the tap does nothing, yet the row is labelled as something it is not.

All three have the same cause: the code has no single notion of whether this row has an action. Each branch talks directly to the button, so nothing after the when can tell whether an action was set. I therefore want each branch to store its action in a local variable, onTap, which starts as null. One block after the when then applies the result to the button and to the row.

A smaller alternative would be to add a second setOnClickListener call for the row in every branch that has one, and to hide the button in the branches that do not. That repeats the same decision in every branch, and a type added later could easily get half of it. With onTap, a branch only says what a tap does, and the visibility follows from that.

I also considered having the when return the lambda as its value. In Kotlin, a lambda literal standing on its own line after a call such as f.getText(...) can be parsed as a trailing argument to that call, and here it would directly follow such a line. An explicit assignment to onTap avoids this trap and lets the branches keep their present shape.

The block after the when turns onTap into one View.OnClickListener, or into null, and hands it to both the button and root. Tapping the button does not run the action twice, because the button consumes its own click and the row never receives it. Keeping a listener on the button also means it stays a proper control for keyboard and accessibility use, instead of relying on the parent.

One platform detail needs care. View.setOnClickListener makes a view clickable even when its argument is null. If I only passed null to root, a meme row would swallow taps and could be announced as clickable. So root.isClickable is set after the listener, from whether a listener exists. The button needs no such line, because it is invisible in that case and an invisible view receives no taps.

For hiding I choose View.INVISIBLE over View.GONE. I do not know what the row layout anchors to the button, and removing it from layout could shift the title or label. INVISIBLE keeps its place. For the same reason the MEME branch goes on setting its button text: if the button is sized by its content, the reserved space then does not depend on the item the holder showed before. For the else branch there is no sensible text, so both text views are cleared.

Take a holder that last showed a video and is rebound to a meme. Under the present lines the listener is cleared, the button shows goToButtonText and the label becomes meme_name, so the user sees a live-looking button that is dead. Under the new lines the texts are the same, but onTap stays null, so the button becomes invisible, both listeners are null and root is not clickable. If the holder is later rebound to a format, onTap is set, the button is made visible again and both targets open the profile.

Now take the same video holder rebound to a type that falls into else. Today it keeps watchButtonText and the video_name label over the new title. With the change both texts are empty and the button is invisible. For a channel row, suppose the view model holds channels a, b and c and item.id equals the id of b. The index is 1 before and after, and that same 1 goes to startPlayingMediaItem and to ChannelPlayer.newInstance; the only difference is that a tap on the image now gets there too.

The channel action is the longest of them, with a lookup, a condition and a nested service callback. I move it into a private playChannel function so the branch reads as a single assignment. The lookup must still happen when the row is tapped, since the channel list may be filled after binding, and calling playChannel from inside the lambda preserves that. A null list or an unknown id still gives -1 and no playback. I do not hide the button in that case, because a bind-time check could go stale. Category, format and show share an identical body, so they share openProfile.

The adapter's only caller that I know of builds it from a list of items, a fragment and the shared view model and gives it to a slider. Its constructor call needs no change. A slider probably scrolls by dragging, and the platform cancels a pending click once the parent takes over the gesture, so a clickable row should not disturb scrolling. That is still worth a quick check on a device.

A test should bind one holder through several types in sequence, because a fresh holder hides the recycling faults. Video followed by meme should give an invisible button, a row that is not clickable and no navigation. Meme followed by video should give a visible button, with the row and the button each opening the reel once. Video followed by an unrecognised type should leave both texts empty. For channels, the list should be filled after binding and before the tap, so that the late lookup is pinned down too.

@@ -3,11 +3,13 @@
  * The item's type picks the button text from SharedPrefs, the label from a string resource, and
  * what a tap does. A channel starts playing through the activity's radio service and opens a
  * ChannelPlayer. A video opens a ReelFragment. Categories, formats and shows open a
- * ProfileFragment for the item id. Soundpieces, memes and any other type get no tap action.
+ * ProfileFragment for the item id. A tap counts anywhere on the row, button included. Soundpieces,
+ * memes and any other type have nothing to open, so their rows show no button and ignore taps.
  */
 package welvifen.app.ui.widgets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -44,33 +46,15 @@
             listItemButtonDarkImage.setImageURI(item.imageUrl)
             listItemButtonDarkTitle.text = item.title
 
-            // Holders are recycled, so the old listener is dropped first. Without this, a holder
-            // that last showed a video and is rebound to a SOUNDPIECE, MEME or other type would
-            // still open the old target.
-            listItemDarkButton.setOnClickListener(null)
+            // What a tap on this row does. A branch below sets it when the type has something to
+            // open. If it is still null after the when, the row offers no action.
+            var onTap: (() -> Unit)? = null
             when(item.type){
                 ContentAppTypeInfoType.CHANNEL -> {
                     listItemDarkButton.text = SharedPrefs(f.requireContext()).listenButtonText
                     listItemDarkButtonDescription.text = f.getText(R.string.channel_name)
 
-                    listItemDarkButton.setOnClickListener {
-                        // The channel is looked up when tapped, not when bound, so it uses
-                        // whatever list the view model holds at that moment.
-                        val allChannels = sharedViewModel.channels
-                        // A null channel list or an id not in it gives -1, and then the tap does
-                        // nothing. Example: channels [a, b, c] and item.id equal to b's id gives
-                        // index 1.
-                        val index = allChannels?.indexOfFirst { it.id == item.id } ?: -1
-                        if(index != -1){
-                            (f.requireActivity() as MainActivity).getRadioService {
-                                // The same index goes to the service as the position and to
-                                // ChannelPlayer.newInstance below, so playback and the player
-                                // point at the same channel.
-                                it.startPlayingMediaItem(allChannels!![index], SharedPrefs(f.requireContext()), index)
-                            }
-                            (f.requireActivity() as MainActivity).showPlayer(ChannelPlayer.newInstance(index, false), "ChannelPlayer")
-                        }
-                    }
+                    onTap = { playChannel(item) }
                 }
                 // The button text comes from the cached sharedPrefs field, unlike the CHANNEL
                 // branch, which builds a new SharedPrefs.
@@ -78,7 +62,7 @@
                     listItemDarkButton.text = sharedPrefs.watchButtonText
                     listItemDarkButtonDescription.text = f.getText(R.string.video_name)
 
-                    listItemDarkButton.setOnClickListener {
+                    onTap = {
                         // The reel is opened for item.id with slide_in_bottom first,
                         // slide_out_bottom last and 0 for the two values between.
                         Utils.navigateToOnTop(f, ReelFragment(item.id),
@@ -96,21 +80,17 @@
                     listItemDarkButton.text = sharedPrefs.goToButtonText
                     listItemDarkButtonDescription.text = f.getText(R.string.category_name)
 
-                    // Category, format and show rows all open the same ProfileFragment keyed by
-                    // item.id; only the label differs.
-                    listItemDarkButton.setOnClickListener {
-                        Utils.navigateToOnTop(f, ProfileFragment.newInstance(item.id))
-                    }
+                    onTap = { openProfile(item) }
                 }
                 ContentAppTypeInfoType.FORMAT -> {
                     listItemDarkButton.text = sharedPrefs.goToButtonText
                     listItemDarkButtonDescription.text = f.getText(R.string.format_name)
 
-                    listItemDarkButton.setOnClickListener {
-                        Utils.navigateToOnTop(f, ProfileFragment.newInstance(item.id))
-                    }
+                    onTap = { openProfile(item) }
                 }
-                // Like SOUNDPIECE, a meme row shows a label and button text but has no tap action.
+                // Like SOUNDPIECE, a meme has nothing to open, so onTap stays null and the button is
+                // hidden. Its text is still set, so that the space the invisible button takes does
+                // not depend on the item the holder showed before.
                 ContentAppTypeInfoType.MEME -> {
                     listItemDarkButton.text = sharedPrefs.goToButtonText
                     listItemDarkButtonDescription.text = f.getText(R.string.meme_name)
@@ -119,16 +99,56 @@
                     listItemDarkButton.text = sharedPrefs.goToButtonText
                     listItemDarkButtonDescription.text = f.getText(R.string.show_name)
 
-                    listItemDarkButton.setOnClickListener {
-                        Utils.navigateToOnTop(f, ProfileFragment.newInstance(item.id))
-                    }
+                    onTap = { openProfile(item) }
                 }
-                else -> { }
+                // A recycled holder still has the texts of its previous item, so they are cleared.
+                else -> {
+                    listItemDarkButton.text = null
+                    listItemDarkButtonDescription.text = null
+                }
             }
+
+            // Holders are recycled, so the listeners and the visibility are set on every bind.
+            // Without this, a holder that last showed a video and is rebound to a SOUNDPIECE, MEME
+            // or other type would still open the old target.
+            val listener = onTap?.let { action -> View.OnClickListener { action() } }
+            listItemDarkButton.visibility = if(listener != null) View.VISIBLE else View.INVISIBLE
+            listItemDarkButton.setOnClickListener(listener)
+            root.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            root.isClickable = listener != null
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /** Starts the item's channel in the radio service and opens the player for it. */
+    private fun playChannel(item: ContentAppTypeItemInfo) {
+        // The channel is looked up when tapped, not when bound, so it uses whatever list the view
+        // model holds at that moment.
+        val allChannels = sharedViewModel.channels
+        // A null channel list or an id not in it gives -1, and then the tap does nothing.
+        // Example: channels [a, b, c] and item.id equal to b's id gives index 1.
+        val index = allChannels?.indexOfFirst { it.id == item.id } ?: -1
+        if(index != -1){
+            (f.requireActivity() as MainActivity).getRadioService {
+                // The same index goes to the service as the position and to
+                // ChannelPlayer.newInstance below, so playback and the player point at the same
+                // channel.
+                it.startPlayingMediaItem(allChannels!![index], SharedPrefs(f.requireContext()), index)
+            }
+            (f.requireActivity() as MainActivity).showPlayer(ChannelPlayer.newInstance(index, false), "ChannelPlayer")
+        }
+    }
+
+    /**
+     * Category, format and show rows all open the same ProfileFragment keyed by item.id; only the
+     * label differs.
+     */
+    private fun openProfile(item: ContentAppTypeItemInfo) {
+        Utils.navigateToOnTop(f, ProfileFragment.newInstance(item.id))
+    }
 }
